The QR code result dialog fills the screen and cannot be cancelled, so every result, even a plain success, blocks the screen until someone taps the confirm button. Let a caller optionally give a number of seconds after which a non-alert result confirms itself, exactly as a tap would. While time is running, the button should show the whole seconds left. Alerts must always wait for a tap. The time should stand still while the dialog is in the background. A tap and the timeout together must run onConfirm only once. Callers that give no time keep today's button text and wait.

The dialog sets isCancelable to false in initViews and lays out its window with MATCH_PARENT in both directions. The only way this class offers to leave it is the click listener on btnConfirm, which calls clearOrPop and then onConfirm. For a result that needs no decision, such as an ordinary success, this makes the tap a pure formality. On a device that several people use one after another, a forgotten tap leaves the previous result on the screen and blocks the next person.

The wait belongs in this class rather than in the caller. A caller such as QrCodeScanFragment creates the dialog and immediately calls show on it, so it holds neither the button nor the sequence that the listener runs. If the caller dismissed the dialog from outside, it would have to repeat the clearOrPop and onConfirm pair, and it could not show the remaining time on the button. I therefore take the time as a constructor argument and let the dialog do the rest.

The new argument, autoConfirmSeconds, goes after onConfirm and defaults to null. At the end of the list it disturbs neither positional nor named arguments, and QrCodeScanFragment closes its argument list before calling show, so no trailing lambda is involved there. A call elsewhere that passes onConfirm as a trailing lambda would no longer compile, because the last parameter would then be an Int. I consider that unlikely, but it is worth a quick search.

The style decides whether the countdown applies at all. An alert tells the user that something went wrong, and it must not vanish before it has been read. The file already separates alerts from other results with a check against DialogStyle.AlertStyle, so I use the same check here. A caller can then pass one value for every result without branching on the style first. Zero and negative values also mean no countdown, because a dialog that closes in the moment it opens would help nobody.

All of these cases collapse into one nullable field, remainingMillis. Null means that the dialog waits for a tap, and any other value is the time left. The button label and the start of the countdown both read this field, so neither has to repeat the rules about style and range.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which suits code that touches the binding and calls clearOrPop. A coroutine tied to the lifecycle would also work, but this class uses none today, and a single timer does not justify introducing them. The timer ticks every 250 milliseconds although the label shows whole seconds. The remaining time is only recorded on a tick, so a short interval keeps the value accurate when the dialog is stopped between two ticks.

The lifecycle needs care. If the timer kept running while the app was in the background, it could call clearOrPop after the fragment state had been saved. That call probably performs a fragment transaction, and those can throw at that point. The user would also miss the result entirely. I therefore start the timer in onStart and cancel it in onStop. The next onStart continues from remainingMillis instead of from the full time.

With two triggers for the same action, the confirmation has to be safe against running twice. Cancelling the timer on a tap covers one direction, since the tap and the timer callbacks share the main thread. The other direction is a tap that arrives after the timer has fired but before the dialog has left the screen. The throttling in setOnThrottledClickListener probably compares taps only with other taps, so it would not stop this one. An isConfirmed flag in a shared confirm function covers both directions.

That flag has one effect even without a countdown: a second tap that gets past the throttling no longer repeats clearOrPop and onConfirm. Today the listener would run both again. Confirming one result twice has no sensible meaning, so I accept this difference. The order inside confirm stays as it is in the listener, with clearOrPop first and onConfirm second, and the comment about LateCommentDialog moves along with the two calls.

Take a non-alert style with a time of 5 seconds. Under the present code there is no way to express this, and the button simply shows the text for the key "ok" until it is tapped. With the new code remainingMillis begins at 5000 and the label is that text followed by (5). At 3750 milliseconds left, the sum 3750 + 999 divided by 1000 gives 4, so the label shows (4). At 250 milliseconds it shows (1), and then the timer finishes and confirm runs. Rounding up means that the label never reaches (0) while the dialog is still waiting.

Now take the same 5 seconds with an AlertStyle. The takeIf condition fails, remainingMillis is null, and updateConfirmLabel sets the plain text, just as bindButtons does today. startCountdown returns at its first line, so no timer exists and only a tap closes the dialog. A call that leaves the argument out follows the same path for every style, which keeps existing callers on their present label and wait.

The label is set in bindButtons as well as on each tick. The first tick arrives only after onStart, so the button would otherwise be empty or lack its number for a moment. The seconds are appended in parentheses to the localized text. This needs no new dictionary key, which would have to exist in every language before the feature could be used. The header comment also has to mention the countdown, since it describes how alert styles and other styles differ.

Tests should fix the behaviour at its edges. With a short time and a non-alert style, onConfirm should run exactly once without a tap, and also exactly once if the button is clicked just before or just after the timer ends. An alert given the same time should still be open afterwards, and so should a dialog given null, zero or a negative number. Moving the fragment to the stopped state halfway should hold the countdown, and returning to the started state should continue from roughly the same number rather than from the beginning.

@@ -3,9 +3,12 @@
  * supplies the images, color scheme and shades, and initViews resolves one base color from that
  * scheme for both the title and the confirm button. For alert styles the message is a localization
  * key, and known timeout keys hide the date and time. Other styles show the message text as given.
+ * If the caller sets a time, those other styles also confirm themselves after a countdown, and the
+ * confirm button shows the seconds left. Alerts always wait for a tap.
  */
 package com.talsazo.hrd.ui.main.qrcode5.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import com.talsazo.core.base.BaseFragment
@@ -26,7 +29,16 @@
     private val timestamp: String? = null,
     private val title: String,
     private val onConfirm: (() -> Unit)? = null,
+    // Seconds until a non-alert result confirms itself; null, zero or less waits for a tap.
+    autoConfirmSeconds: Int? = null,
 ) : BaseFragment<CheckOutDialogBinding>() {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that little time is lost when the countdown is interrupted.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
+
     enum class ErrorType {
         TIMEOUT,
         LATETIMEOUT;
@@ -48,6 +60,17 @@
     private val localizer: Dictionary by inject()
 
     private val qrCodeManager: Preferences by inject()
+
+    // Time left until the dialog confirms itself; null means that it waits for a tap.
+    private var remainingMillis: Long? =
+        autoConfirmSeconds
+            ?.takeIf { it > 0 && style !is DialogStyle.AlertStyle }
+            ?.let { it * MILLIS_PER_SECOND }
+
+    private var countdown: CountDownTimer? = null
+
+    // Set by the first confirmation, so that a tap and the countdown cannot both count.
+    private var isConfirmed = false
 
     private fun bindContent(colorHex: String) {
         val (date, time) =
@@ -87,18 +110,57 @@
     }
 
     private fun bindButtons(colorHex: String) {
-        binding.btnConfirm.text = localizer["ok"]
+        updateConfirmLabel()
         binding.btnConfirm.setBackgroundTintHex(ColorShades.getShadedHex(colorHex, style.textShade))
-        binding.btnConfirm.setOnThrottledClickListener {
-            // Here clearOrPop runs before onConfirm, the reverse of LateCommentDialog's order.
-            clearOrPop()
-            onConfirm?.invoke()
-        }
+        binding.btnConfirm.setOnThrottledClickListener { confirm() }
     }
 
     private fun bindIcons() {
         binding.imgBackground.setImageResource(style.backgroundRes)
         binding.imgLogo.setImageResource(style.iconRes)
+    }
+
+    /** Shows the seconds left, rounded up, after the button text if a countdown is set. */
+    private fun updateConfirmLabel() {
+        val label = localizer["ok"]
+        val millis = remainingMillis
+        binding.btnConfirm.text =
+            if (millis == null) {
+                label
+            } else {
+                val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                "$label ($seconds)"
+            }
+    }
+
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (isConfirmed) return
+        countdown =
+            object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    updateConfirmLabel()
+                }
+
+                override fun onFinish() {
+                    confirm()
+                }
+            }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun confirm() {
+        if (isConfirmed) return
+        isConfirmed = true
+        stopCountdown()
+        // Here clearOrPop runs before onConfirm, the reverse of LateCommentDialog's order.
+        clearOrPop()
+        onConfirm?.invoke()
     }
 
     override fun initViews() {
@@ -120,5 +182,12 @@
             WindowManager.LayoutParams.MATCH_PARENT, // width
             WindowManager.LayoutParams.MATCH_PARENT, // height
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps its value, so the next onStart continues from there.
+        stopCountdown()
+        super.onStop()
     }
 }
